When scanning from the home screen goes wrong, the user often learns nothing: refusing the camera permission or scanning a code that holds no web address gives no response, and a successful scan that arrives without text crashes. Each case should show a short message saying what happened.

The scan flow has silent ends on both sides. Before the scanner opens, onFailed has an empty body, so a logged-in user who refuses the camera permission taps the button and sees nothing. After the scanner returns, a result with resultType 1 is opened only when it starts with "http", and any other text falls through without a word. Only resultType 2 produces a message, 解析二维码失败. There is also a harder failure: getString returns null when "result_string" is absent, and startsWith is then called on that null.

I want each of these ends to speak through a Toast, because the resultType 2 branch already does so with LENGTH_LONG and the user is in the same situation. A dialog would demand a tap for something that needs no decision. For a missing text I reuse 解析二维码失败, since from the user's side the code was simply not read. For readable text that is not a web address that wording would be wrong, as the scan did work, so the message says the content cannot be opened and includes it.

With resultType 1 and "http://example.com/a", the page opens today and still does. With "ABC-123", nothing happens today; afterwards the user sees 无法打开二维码内容：ABC-123. With no "result_string", today's NullPointerException becomes the parse failure message. An empty string counts as text that is not an address, so it gets the second message with nothing after the colon, which I accept. The "http" prefix test itself stays as it is.

The comment in onRouteToScan says onFailed is empty and a denial leaves the screen unchanged, so it has to be reworded. HomeFragmentTest already calls onActivityResult with SCAN_REQUEST_CODE, which makes it the natural home for cases on plain text and on a missing string, plus one confirming that a web address still opens without a message. The denial message needs a check that invokes the permission callback's onFailed.

@@ -373,7 +373,7 @@
     private void onRouteToScan() {
         Log.d(TAG, "onRouteToScan");
         // Scanning needs a login. A logged-in user must also grant the camera permission. onFailed
-        // is empty, so a denial leaves the screen unchanged.
+        // tells the user why the scanner does not open after a denial.
         if (!state.isLogin()) {
             this.onRouteToLogin();
         } else {
@@ -388,7 +388,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    Toast.makeText(HomeFragment.this.getContext(), "未获得相机权限，无法扫描二维码", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -442,8 +442,15 @@
                     int resultType = bundle.getInt("result_type");
                     if (resultType == 1) {
                         String result = bundle.getString("result_string");
-                        if (result.startsWith("http")) {
+                        if (result == null) {
+                            // A successful scan without any text is treated like a failed parse.
+                            Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                        } else if (result.startsWith("http")) {
                             onTriggerRequestURLIfNeeded(result);
+                        } else {
+                            // Only web addresses can be opened from here. Any other content is shown
+                            // back to the user, so the scan does not end without a response.
+                            Toast.makeText(getContext(), "无法打开二维码内容：" + result, Toast.LENGTH_LONG).show();
                         }
                     } else if (resultType == 2) {
                         Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
